When the Kyuubi screen misbehaves, for example the power never balances or a strong shake does not start the burst, the log gives nothing to go on. State changes between ESTADO_INICIAL, ESTADO_EQUILIBRADO and ESTADO_FINAL happen silently. A jolt that is consumed without starting a burst leaves no trace. The resolution-scaled sizes are never reported, and sensor errors lose their stack trace. Each state change should appear in the log with its cause and the power size at that moment. So should the reason a jolt was ignored and the sizes computed for the display. Behaviour must not change.

The screen is a small state machine driven from three threads. The touch handler moves estadoAtual to ESTADO_EQUILIBRADO once fSize has reached SIZE_POWER_OK. onSensorChanged moves it to ESTADO_FINAL when a Z reading reaches sensibilidade while the fire loop plays. The burst thread it starts moves it back to ESTADO_INICIAL at the end. Each of these is a bare assignment. The only logging in those paths is the Log.e calls in the catch blocks, and they print just e.getMessage(). For a NullPointerException that is often "null", with no stack trace.

There is also a quiet failure path in the sensor handler. Once the fire loop is playing and the jolt is strong enough, the handler always zeroes mSensorX, mSensorY and mSensorZ and pauses somLoopFire. It only starts the burst if estadoAtual is ESTADO_EQUILIBRADO and the scream and hit sounds are not both playing. If that inner condition fails, the jolt is used up, the loop is paused, and nothing records why. From outside it looks exactly like a sensor that did not fire.

The sizes are another blind spot. onLoadEngine derives PROPORCAO from CAM_H/800 and scales SIZE_POWER_MAX, SIZE_POWER_MIN, SIZE_POWER_OK and the three step values from it. How many presses it takes to balance depends entirely on these numbers. Yet none of them ever reaches the log. The step values are multiplied in place, so if onLoadEngine ever ran twice on the same instance they would compound. Logging them right after the scaling would make that visible at once.

I want one place that performs a state change and reports it. So I route the three transitions through a private mudarEstado(novoEstado, motivo). It assigns estadoAtual exactly as before, then logs the old and new state names, the cause and the current fSize under a single tag. A small static nomeEstado turns the three constants into names, with a fallback for anything unexpected. Sprinkling Log.d calls next to each assignment would also work, but the messages would drift apart in format. A helper keeps them greppable under one tag.

The touch handler sets ESTADO_EQUILIBRADO on every press while fSize is at or above SIZE_POWER_OK, not only on the first. So the helper logs only when the state actually differs, and a repeated press does not flood the log. The assignment itself still happens every time, so nothing observable changes. estadoAtual stays a public field with the same values at the same moments. Probably a test waits on it going EQUILIBRADO, then FINAL, then back to INICIAL, and that still holds. The initial assignment in onLoadScene stays a plain assignment, because there is no transition to explain there.

For the ignored jolt I add an else to the burst condition. It logs the current state name and whether the scream and hit sounds are playing, which are exactly the inputs of that condition. The sensor catch keeps its tag and message text but passes the exception as the throwable argument, so the stack trace is printed. In onLoadEngine one Log.i after the scaling reports the display size, PROPORCAO and the six derived values. The existing comments stay true: the one about ESTADO_FINAL making balancing presses ignore the power still describes what happens, because the helper sets the same value first.

Here are two examples. On a 480 by 800 display the new line reads "display 480.0x800.0, PROPORCAO=1.0, MIN=0.25 OK=1.6 MAX=5.0, press=0.1 decay=0.02 burst step=0.1", where today nothing is printed. Now take the balancing press. fSize has reached at least 1.6 and the state is ESTADO_INICIAL. Today that press silently sets ESTADO_EQUILIBRADO. With the change the same press sets it and logs "ESTADO_INICIAL -> ESTADO_EQUILIBRADO (balancing press), fSize=" followed by the value. A following press at the same size logs nothing. A strong jolt that arrives while ESTADO_FINAL is already set still logs nothing, because the fire loop is paused in that state and the handler never reaches the burst condition.

A test should pin down that the observable sequence of estadoAtual is unchanged: INICIAL, then EQUILIBRADO after charging, FINAL right after the jolt, and INICIAL again after the burst. With a logging shadow, it could also check that each of the three transitions produces exactly one entry under the state tag. A repeated balancing press should add none. The run loop's catch still prints only the message. Its failures are probably UI-side noise, and I leave it as it is to keep this focused on the state machine.

@@ -143,6 +143,32 @@
 	public static final int ESTADO_EQUILIBRADO = 1;
 	public static final int ESTADO_FINAL = 2;
 	public int estadoAtual = ESTADO_INICIAL;
+	private static final String TAG_ESTADO = "ESTADO_KYUUBI";
+	
+	/**
+	 * Moves estadoAtual to novoEstado and logs the transition with its cause and the current
+	 * fSize, so the steps between ESTADO_INICIAL, ESTADO_EQUILIBRADO and ESTADO_FINAL can be
+	 * followed in the log. A call that keeps the current state sets it again without logging.
+	 */
+	private void mudarEstado(int novoEstado, String motivo)
+	{
+		int anterior = estadoAtual;
+		estadoAtual = novoEstado;
+		if(anterior != novoEstado)
+		{
+			Log.d(TAG_ESTADO, nomeEstado(anterior) + " -> " + nomeEstado(novoEstado) + " (" + motivo + "), fSize=" + fSize);
+		}
+	}
+	private static String nomeEstado(int estado)
+	{
+		switch(estado)
+		{
+			case ESTADO_INICIAL: return "ESTADO_INICIAL";
+			case ESTADO_EQUILIBRADO: return "ESTADO_EQUILIBRADO";
+			case ESTADO_FINAL: return "ESTADO_FINAL";
+			default: return "DESCONHECIDO(" + estado + ")";
+		}
+	}
 	
 	/**
 	 * The charge sound plays on each press that grows the power. It is created in onLoadScene and
@@ -274,7 +300,7 @@
 						// presses ignore the power until the burst ends.
 						if ((!somGritoNarutoFire.isPlaying() || !somHitFire.isPlaying()) && estadoAtual == ESTADO_EQUILIBRADO) 
 						{ 
-							estadoAtual = ESTADO_FINAL;
+							mudarEstado(ESTADO_FINAL, "jolt Z=" + event.values[2]);
 							somGritoNarutoFire.start();
 							// grow the power sprite to its maximum, hold it, then shrink it back
 							new Thread()
@@ -312,17 +338,22 @@
 											e.printStackTrace();
 										}
 									}
-									estadoAtual = ESTADO_INICIAL;
+									mudarEstado(ESTADO_INICIAL, "burst ended");
 								}
 							}.start();
 							somHitFire.start();
 						}
+						else
+						{
+							// The jolt is consumed and the fire loop paused, but no burst starts.
+							Log.d(TAG_ESTADO, "Jolt ignored in " + nomeEstado(estadoAtual) + ", scream playing=" + somGritoNarutoFire.isPlaying() + ", hit playing=" + somHitFire.isPlaying());
+						}
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			Log.e("THREAD_SENSOR", "ERRO "+e.getMessage());
+			Log.e("THREAD_SENSOR", "ERRO "+e.getMessage(), e);
 		}
 	}
 	@Override
@@ -342,6 +373,9 @@
 		VALOR_DECRECIMO_SIZE = VALOR_DECRECIMO_SIZE * PROPORCAO;
 		VALOR_DECRECIMO_SIZE_FOR = VALOR_DECRECIMO_SIZE_FOR * PROPORCAO;
 		ACRESCIMO_CLICK = ACRESCIMO_CLICK * PROPORCAO;
+		Log.i("ONLOAD_ENGINE", "display " + CAM_W + "x" + CAM_H + ", PROPORCAO=" + PROPORCAO
+				+ ", MIN=" + SIZE_POWER_MIN + " OK=" + SIZE_POWER_OK + " MAX=" + SIZE_POWER_MAX
+				+ ", press=" + ACRESCIMO_CLICK + " decay=" + VALOR_DECRECIMO_SIZE + " burst step=" + VALOR_DECRECIMO_SIZE_FOR);
 	    mCamera = new Camera(0, 0, CAM_W, CAM_H);
 	    // RatioResolutionPolicy keeps the display's aspect ratio for the full-screen camera.
 	    EngineOptions mEngineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(CAM_W, CAM_H), mCamera);
@@ -395,7 +429,7 @@
 							if(fSize>=SIZE_POWER_OK && estadoAtual != ESTADO_FINAL)
 							{
 								somEstabilidadeOK.start();
-								estadoAtual = ESTADO_EQUILIBRADO;
+								mudarEstado(ESTADO_EQUILIBRADO, "balancing press");
 								mParticleManegerConfigPower.desativaParticulas();
 								mParticleManegerConfig.desativaParticula();
 							}
